The `when` in `SuspendDispatchLambda` is meant to show which job each index runs and which owner type it needs. Six of its cases instead carry whole multi-stage flow pipelines inline: 0, 6, 15, 18, 20 and 28. They bury the index-to-owner pairing, and a wrong pairing only shows up at runtime as a `ClassCastException`. Please restructure the file so that each of these cases reads at a glance and each pipeline can be read on its own. Stage order, dispatchers, collectors, results, exceptions and the indices themselves must stay exactly as they are.

The header comment states the one rule that matters to anyone using this class: each index must be paired with its matching owner type, and a wrong pairing fails at the cast. The `when` is therefore the lookup table that a reader consults to check a pairing. Today that table is hard to consult, because six entries hold complete pipelines. Case 28 alone runs to about thirty lines before the `else` branch appears.

Those six cases have a clear common trait. Cases 0, 6, 15, 18, 20 and 28 each build a flow from several stages, with at least one `distinctUntilChanged()` among them, and then collect it. In each one the first statement is the cast, and everything after it works only on that typed owner. The cast belongs to dispatching, and the rest belongs to the pipeline. The two concerns are already separate in the order of the statements, so the code can follow that split without any new idea being introduced.

My plan is to leave only the cast and one call in each of these cases, and to give each pipeline a private suspend function that takes the owner with its real type. Case 6, for example, becomes a call to `collectPresence` with `capturedArg as PresenceObserver`. This makes the index, the work and the owner type readable on one line. Neighbouring entries already look like that: case 21 is just a cast to `Deferred<*>` followed by `await()`.

I consider having builder functions that return the flow and keeping `collect` inside the case. That would split building from collecting, but each function would then have to declare an element type, and the wrappers here, such as `CombinedFlow` and `CatchingFlow`, do not show one at the point of use. I would be guessing at generics or falling back to a star projection, which may not fit the collectors. Functions that collect and return `Unit` avoid the question completely.

A registry that maps an index to a function is another possibility. It would need an untyped owner parameter and a cast inside every function, which hides the pairing again. It would also change how an unknown index is handled, because the `else` branch currently dispatches `ShowAlertAction` for it. Keeping the `when` preserves that fallback without any further thought.

I do not extend the treatment to every case. The simpler entries around these six take a source and collect it directly, or call one method, and a function for each of them would only add a jump. Using multi-stage pipelines with deduplication as the line gives a rule that the next person can apply. I want the header comment to state the convention, so that a new pipeline does not grow back inside the `when`.

The moment of the cast must not shift. At present `capturedArg as StateSyncController` runs before anything is read from the controller. As a call argument it is evaluated before the function body starts, so it still precedes every side effect. If index 18 is given a `PresenceObserver`, the present code throws `ClassCastException` at the cast to `CombinedStateLoader`, before `observeUsers()` is called. The new code throws the same exception at the same cast, and `collectCombinedState` is never entered.

The return value needs a similar check. Each of these cases ends in an explicit `Unit`, because the `when` is the value that `invoke` returns. A Kotlin function with a block body and no declared return type returns `Unit`, so a case that consists of such a call still yields `Unit`, and the trailing expression is no longer needed. If the collected flow completes normally, `invoke` therefore still gives `Unit` for all six indices.

Coroutine behaviour also has to stay put. Calling a private suspend function starts no new coroutine and switches no context, so collection still happens in the caller's context, and the `flowOn` calls affect only the stages above them. None of the six cases has a `try` of its own, so a cancellation or a failure outside the catching stage passes through the extra call unchanged. The only trace of the new structure is one more frame in a stack trace.

Within each pipeline I keep the statements in their current order. Take case 6, and suppose the combiner yields the presence values A, A and B. Today `distinctUntilChanged()` drops the second A, and the `OwnerCollector` receives A and then B. In `collectPresence` the same combiner feeds the same `distinctUntilChanged()`, so the collector again receives A and then B. The numeric arguments, such as the 4 passed to `CombinedFlow`, stay as they are, because I have no grounds here for renaming or reinterpreting them.

Some details look like candidates for tidying, and I leave them alone on purpose. Case 15 applies `distinctUntilChanged()` twice in a row, and case 28 deduplicates the entry state on both sides of its last `flowOn`. The first looks redundant, but removing it is a separate decision from making the file readable. If the restructuring also altered operators, a reviewer could no longer check it by comparing the stages one for one.

The comments deserve care, since they explain the cancellation and deduplication choices. Descriptions that cover a whole pipeline fit well as KDoc on its function, and remarks about a single step stay next to that step. Each KDoc names its case number, so a reader who starts at a function can find its entry in the `when`. The KDoc on `invoke` should also say that these cases only cast and hand over, because that method no longer contains all of the work.

For callers nothing changes. Other parts of the program launch indices 0, 6 and 18 by number, and those numbers keep their meaning. The new functions are private, so they add nothing to the public surface and can be renamed later without affecting anyone. Every type they mention is already used in this file, so no import has to be added or dropped.

A test should pin the contract rather than the layout. For each of the six indices, a matching owner with finite fake sources should reach its collector and return `Unit`, and an owner of another type should throw `ClassCastException` without any source being observed. For case 20 I would also emit an equal pair twice, to show that the `collectLatest` handler does not restart, and then a changed value, to show that the previous handler is cancelled. These checks hold equally for the present structure and the new one, which is exactly what they should demonstrate.

@@ -6,6 +6,10 @@
  * creates a second instance with index 1, so those two cases form one path from the expiration
  * worker to the cleaner. Each index must be paired with its matching owner type, because a wrong
  * pairing fails at the cast with ClassCastException.
+ *
+ * Cases that build a multi-stage, deduplicated flow pipeline keep only the cast in the when and
+ * hand the typed owner to a private function below it. New pipelines of that kind should follow
+ * the same split, so that the when stays readable as a table of index, work and owner type.
  */
 package app.dispatch
 
@@ -112,30 +116,12 @@
 
     /**
      * The input parameter is never read, so only capturedArg and caseIndex decide the work and the
-     * result.
+     * result. The multi-stage pipeline cases only cast here; the private collect functions below
+     * build and collect their flows in the caller's context.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Builds two chained stages on the controller's dispatcher. First the observed
-                // state is mapped with the controller and deduplicated. Then a second mapping
-                // feeds transformLatest, which cancels the unfinished inner work for an older
-                // value whenever a newer one arrives.
-                val controller = capturedArg as StateSyncController
-                val dispatcher = controller.dispatcher
-                val state = controller.repository.observeState()
-                val mappedState = OwnerMappedFlow(state, controller, 0).distinctUntilChanged().flowOn(dispatcher)
-                val latestState = MappedFlow(mappedState, 1)
-                    .transformLatest(LatestTransform(null, controller, 1))
-                    .distinctUntilChanged()
-                    .flowOn(dispatcher)
-                val logger = Timber.Forest
-                // The same logger goes to both the catch handler and the sync collector, so a
-                // failed stage and the collected results are reported through one sink.
-                val catchHandler = LoggingCatchHandler(null, logger, 0)
-                CatchingFlow(latestState, catchHandler).collect(SyncCollector(0, controller, logger))
-                Unit
-            }
+            0 -> collectStateSync(capturedArg as StateSyncController)
             1 -> {
                 val cleaner = capturedArg as RaiseHandNotificationCleaner
                 // The two-second wait is a plain suspension, so cancelling the caller during it
@@ -190,17 +176,7 @@
                 (capturedArg as PendingTask).execute()
                 Unit
             }
-            6 -> {
-                val observer = capturedArg as PresenceObserver
-                val statuses = (observer.statusSource as StatusRepository).observeStatus()
-                val settings = (observer.settingsSource as SettingsRepository).observeSettings()
-                // Status and settings emissions are combined into a presence value, and equal
-                // consecutive results are dropped before they reach the observer's collector.
-                val combiner = PresenceCombiner(3, 0, null)
-                val presence = CombinedFlow(statuses, settings, combiner, 4).distinctUntilChanged()
-                presence.collect(OwnerCollector(1, observer))
-                Unit
-            }
+            6 -> collectPresence(capturedArg as PresenceObserver)
             7 -> {
                 val watcher = capturedArg as StateWatcher
                 val state = watcher.state as StateFlow<*>
@@ -268,21 +244,7 @@
                 sources.collect(EventCollector(0, viewModel))
                 Unit
             }
-            15 -> {
-                val observer = capturedArg as SettingsObserver
-                val repository = observer.settingsRepository
-                val changes = repository.store.observe()
-                // Settings changes are wrapped, filtered and deduplicated before transformLatest,
-                // so the observer's transform restarts only on a value that differs from the
-                // previous one.
-                val settingsFlow = SettingsFlow(10, changes, repository)
-                val latestSettings = FilteredFlow(settingsFlow, 9)
-                    .distinctUntilChanged()
-                    .distinctUntilChanged()
-                    .transformLatest(OwnerTransformLambda(null, observer, 3))
-                latestSettings.collect(OwnerCollector(7, observer))
-                Unit
-            }
+            15 -> collectSettings(capturedArg as SettingsObserver)
             16 -> {
                 // Polls until a debugger attaches, then reports it once
                 while (true) {
@@ -312,20 +274,7 @@
                 logger.e(e)
                 emptyMap<Any?, Any?>()
             }
-            18 -> {
-                val loader = capturedArg as CombinedStateLoader
-                val users = (loader.userSource as UserRepository).observeUsers()
-                val states = loader.stateSource.observe()
-                // Only state emissions are deduplicated. User emissions reach the combiner
-                // unfiltered, and collect() with no action runs the pipeline just for the
-                // combiner's work, with errors handed to IgnoreErrorLambda.
-                val distinctStates = MappedFlow(states, 11).distinctUntilChanged()
-                val combiner = CombineStateLambda(loader, null)
-                val combined = CombinedFlow(users, distinctStates, combiner, 4)
-                val errorHandler = IgnoreErrorLambda(3, 2, null)
-                CatchingFlow(combined, errorHandler).collect()
-                Unit
-            }
+            18 -> collectCombinedState(capturedArg as CombinedStateLoader)
             19 -> {
                 val watcher = capturedArg as SourceWatcher
                 val values = watcher.source.observe()
@@ -335,21 +284,7 @@
                 values.collect(ForwardingCollector(collector, 23))
                 Unit
             }
-            20 -> {
-                val loader = capturedArg as PairedStateLoader
-                val values = loader.source.observe()
-                // Both inputs are deduplicated before combining, so the paired handler restarts
-                // only when one side actually changes. collectLatest then cancels the handler for
-                // the previous pair.
-                val distinctValues = MappedFlow(values, 12).distinctUntilChanged()
-                val state = loader.stateHolder.state
-                val mappedState = MappedFlow(state, 13)
-                val distinctState = OwnerMappedFlow(mappedState, loader, 5).distinctUntilChanged()
-                val combiner = PairCombiner(3, 2, null)
-                val combined = CombinedFlow(distinctValues, distinctState, combiner, 4)
-                combined.collectLatest(PairedLatestLambda(loader, null))
-                Unit
-            }
+            20 -> collectPairedState(capturedArg as PairedStateLoader)
             // Suspends until the deferred completes and returns its value. If the deferred failed,
             // await rethrows that exception here.
             21 -> (capturedArg as Deferred<*>).await()
@@ -398,38 +333,7 @@
                 // emitting.
                 MappedFlow(values, 26).firstOrNull()
             }
-            28 -> {
-                val viewModel = capturedArg as EntryViewModel
-                val interactor = viewModel.entryInteractor
-                val sources = interactor.entrySources as EntrySources
-                val activities = (sources.activityRepository as ActivityRepository).observeActivities()
-                // Activities are mapped and moved to the interactor's dispatcher. Participants are
-                // deduplicated on the repository's dispatcher and then mapped on the sources'
-                // dispatcher. Eligibility is used as observed.
-                val mapping = EntryMappingLambda(interactor, null, 6)
-                val mappedActivities = TransformingFlow(23, activities, mapping)
-                val dispatcher = interactor.dispatcher as CoroutineDispatcher
-                val activitiesOnDispatcher = mappedActivities.flowOn(dispatcher)
-                val participantRepository = sources.participantRepository as ParticipantRepository
-                val participants = participantRepository.observeParticipants()
-                val distinctParticipants = ParticipantFlow(participants, 26)
-                    .distinctUntilChanged()
-                    .flowOn(participantRepository.dispatcher)
-                // The three inputs are combined by EntryCombiner, and the entry state is
-                // deduplicated on both sides of the final flowOn.
-                val entryState = combine(
-                    activitiesOnDispatcher,
-                    SourceMappedFlow(16, distinctParticipants, sources).flowOn(sources.dispatcher as CoroutineDispatcher),
-                    (interactor.eligibility as EligibilityChecker).observeEligibility(),
-                    EntryCombiner(interactor, null)
-                ).distinctUntilChanged().flowOn(dispatcher).distinctUntilChanged()
-                // Errors from the inputs or the combiner go to IgnoreErrorLambda; emitted entry
-                // states go to the view model's collector.
-                val errorHandler = IgnoreErrorLambda(3, 3, null)
-                val catchingState = CatchingFlow(entryState, errorHandler)
-                catchingState.collect(OwnerCollector(18, viewModel))
-                Unit
-            }
+            28 -> collectEntryState(capturedArg as EntryViewModel)
             else -> {
                 // Every index not matched above, including negative ones, lands here and
                 // dispatches the alert action once.
@@ -439,4 +343,119 @@
             }
         }
     }
+
+    /**
+     * Case 0: builds two chained stages on the controller's dispatcher and collects the result.
+     *
+     * First the observed state is mapped with the controller and deduplicated. Then a second
+     * mapping feeds transformLatest, which cancels the unfinished inner work for an older value
+     * whenever a newer one arrives.
+     */
+    private suspend fun collectStateSync(controller: StateSyncController) {
+        val dispatcher = controller.dispatcher
+        val state = controller.repository.observeState()
+        val mappedState = OwnerMappedFlow(state, controller, 0).distinctUntilChanged().flowOn(dispatcher)
+        val latestState = MappedFlow(mappedState, 1)
+            .transformLatest(LatestTransform(null, controller, 1))
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+        val logger = Timber.Forest
+        // The same logger goes to both the catch handler and the sync collector, so a failed stage
+        // and the collected results are reported through one sink.
+        val catchHandler = LoggingCatchHandler(null, logger, 0)
+        CatchingFlow(latestState, catchHandler).collect(SyncCollector(0, controller, logger))
+    }
+
+    /**
+     * Case 6: combines status and settings emissions into a presence value. Equal consecutive
+     * results are dropped before they reach the observer's collector.
+     */
+    private suspend fun collectPresence(observer: PresenceObserver) {
+        val statuses = (observer.statusSource as StatusRepository).observeStatus()
+        val settings = (observer.settingsSource as SettingsRepository).observeSettings()
+        val combiner = PresenceCombiner(3, 0, null)
+        val presence = CombinedFlow(statuses, settings, combiner, 4).distinctUntilChanged()
+        presence.collect(OwnerCollector(1, observer))
+    }
+
+    /**
+     * Case 15: wraps, filters and deduplicates settings changes before transformLatest, so the
+     * observer's transform restarts only on a value that differs from the previous one.
+     */
+    private suspend fun collectSettings(observer: SettingsObserver) {
+        val repository = observer.settingsRepository
+        val changes = repository.store.observe()
+        val settingsFlow = SettingsFlow(10, changes, repository)
+        val latestSettings = FilteredFlow(settingsFlow, 9)
+            .distinctUntilChanged()
+            .distinctUntilChanged()
+            .transformLatest(OwnerTransformLambda(null, observer, 3))
+        latestSettings.collect(OwnerCollector(7, observer))
+    }
+
+    /**
+     * Case 18: combines users with deduplicated states. User emissions reach the combiner
+     * unfiltered.
+     */
+    private suspend fun collectCombinedState(loader: CombinedStateLoader) {
+        val users = (loader.userSource as UserRepository).observeUsers()
+        val states = loader.stateSource.observe()
+        val distinctStates = MappedFlow(states, 11).distinctUntilChanged()
+        val combiner = CombineStateLambda(loader, null)
+        val combined = CombinedFlow(users, distinctStates, combiner, 4)
+        // collect() with no action runs the pipeline just for the combiner's work, with errors
+        // handed to IgnoreErrorLambda.
+        val errorHandler = IgnoreErrorLambda(3, 2, null)
+        CatchingFlow(combined, errorHandler).collect()
+    }
+
+    /**
+     * Case 20: deduplicates both inputs before combining them, so the paired handler restarts only
+     * when one side actually changes. collectLatest then cancels the handler for the previous pair.
+     */
+    private suspend fun collectPairedState(loader: PairedStateLoader) {
+        val values = loader.source.observe()
+        val distinctValues = MappedFlow(values, 12).distinctUntilChanged()
+        val state = loader.stateHolder.state
+        val mappedState = MappedFlow(state, 13)
+        val distinctState = OwnerMappedFlow(mappedState, loader, 5).distinctUntilChanged()
+        val combiner = PairCombiner(3, 2, null)
+        val combined = CombinedFlow(distinctValues, distinctState, combiner, 4)
+        combined.collectLatest(PairedLatestLambda(loader, null))
+    }
+
+    /**
+     * Case 28: combines activities, participants and eligibility into the entry state.
+     *
+     * Activities are mapped and moved to the interactor's dispatcher. Participants are deduplicated
+     * on the repository's dispatcher and then mapped on the sources' dispatcher. Eligibility is
+     * used as observed.
+     */
+    private suspend fun collectEntryState(viewModel: EntryViewModel) {
+        val interactor = viewModel.entryInteractor
+        val sources = interactor.entrySources as EntrySources
+        val activities = (sources.activityRepository as ActivityRepository).observeActivities()
+        val mapping = EntryMappingLambda(interactor, null, 6)
+        val mappedActivities = TransformingFlow(23, activities, mapping)
+        val dispatcher = interactor.dispatcher as CoroutineDispatcher
+        val activitiesOnDispatcher = mappedActivities.flowOn(dispatcher)
+        val participantRepository = sources.participantRepository as ParticipantRepository
+        val participants = participantRepository.observeParticipants()
+        val distinctParticipants = ParticipantFlow(participants, 26)
+            .distinctUntilChanged()
+            .flowOn(participantRepository.dispatcher)
+        // The three inputs are combined by EntryCombiner, and the entry state is deduplicated on
+        // both sides of the final flowOn.
+        val entryState = combine(
+            activitiesOnDispatcher,
+            SourceMappedFlow(16, distinctParticipants, sources).flowOn(sources.dispatcher as CoroutineDispatcher),
+            (interactor.eligibility as EligibilityChecker).observeEligibility(),
+            EntryCombiner(interactor, null)
+        ).distinctUntilChanged().flowOn(dispatcher).distinctUntilChanged()
+        // Errors from the inputs or the combiner go to IgnoreErrorLambda; emitted entry states go
+        // to the view model's collector.
+        val errorHandler = IgnoreErrorLambda(3, 3, null)
+        val catchingState = CatchingFlow(entryState, errorHandler)
+        catchingState.collect(OwnerCollector(18, viewModel))
+    }
 }
